The summary page lists seven chosen settings as plain labels, so a user who wants to keep a record of them, or paste one into a message, has to retype everything by hand. Let the platform's usual copy shortcut put the whole summary on the system clipboard while this page is showing: one row per setting in page order, caption and value separated by a tab, with multi-line values staying readable. If the clipboard cannot be written, beep and leave the page usable. What the page displays must not change.

The page is a read-only summary. `onShow` takes seven fields from `owner`, turns each into text by joining it to an empty string, and hands it to a `LocalizedLabel`. That is the only thing done with the text: once `setText` has it, this class keeps no copy. A label offers no selection, so the user can look at the values but cannot take them anywhere.

That matters because of what the page is for. It gathers the choices in one place, which is the moment someone would want to note them down or send them to a colleague. Retyping seven values is tedious, and a slip in any of them makes the record worse than none. The information is already assembled here, so this is the natural place to offer it as text.

The first option is to swap the value labels for read-only text fields, which bring selection and copying for free. I decide against it. Each field copies only its own content, so taking the full summary means seven selections, and the captions are still lost. It also changes fonts, borders and focus order on a page whose appearance is fine, and `LocalizedLabel` may do something in `setText` that a plain text component would not.

A visible copy button or a context menu is the other candidate. Both need a caption, and the captions on this page come from a string table, with translations probably living in resource bundles elsewhere. A hard-coded English word would look out of place in a translated dialog, and a new key would need matching entries in those bundles. The keyboard shortcut needs no wording at all, so the whole feature fits in this class. The cost is that it is less discoverable, which I accept because the shortcut is the conventional one.

The binding goes on the inner panel `p` with `WHEN_IN_FOCUSED_WINDOW`. Labels do not take focus, so a binding that needs focus inside the panel would work only by luck. Swing fires a window-wide binding only while its component is showing and enabled, so it should stay quiet when another page is up. It is also consulted after the focused component, so a text field that handles the same shortcut keeps its own behaviour.

For the modifier I ask the toolkit for the menu shortcut mask instead of writing Ctrl, so that it is Command on a Mac. `getMenuShortcutKeyMask` is deprecated in newer Java releases in favour of a variant with extended modifiers, but it still works, and it also exists on older runtimes. I do not know which Java level the build targets, so the older call is the safer choice. It does need a display, which a dialog page has anyway.

The text to copy should be what the user is looking at. Reading the `owner` fields again at the time of the key press could give something else if one of them has moved on since the page was filled. So `onShow` builds the seven strings once, keeps them in `shownValues`, and feeds the labels from that array. The expressions and their order are the same as today, so every label receives the same text, including the word null for a reference that is not set.

The captions need a different route. They are translated text inside the labels, and the keys used to create them may not be what the user sees. I keep the seven caption labels in an array and ask each for its accessible name when copying. `LocalizedLabel` is probably a Swing label, whose accessible name is its displayed text unless someone has set another. A missing context or name yields an empty caption, so the value is still copied.

Caption and value are joined with a tab. I cannot assume whether the translated captions end in a colon, and adding one might give two. A tab avoids that question and also lets the text fall into two columns when pasted into a spreadsheet. Captions are trimmed; values are not, because spaces at the edge of a value could be significant and should not vanish silently.

Two inputs show the difference. Suppose the first caption reads Name and `owner.firstSetting` is Alpha. Today the label shows Alpha, and pressing the shortcut does nothing on this page, so the clipboard keeps its old content. With the new code the label still shows Alpha, and the copied text begins with Name, a tab, Alpha and a line feed, followed by the other six rows in the order they have on the page.

Now suppose the seventh value is two lines, red and blue, under the caption Colours. Joined naively, blue would start at the left margin and look like a caption of its own. Every line break inside a value is therefore followed by a tab, so the result is Colours, tab, red, then a new line with a tab and blue. A carriage return before the line feed is absorbed in the same step. The label itself still gets the untouched string.

Two states need care. Before `onShow` has run there is nothing to copy; `shownValues` starts as an empty array, the summary text is then empty, and the copy returns without wiping what the user already has on the clipboard. The other is a clipboard held by another program, where `setContents` throws `IllegalStateException`. Left alone, that would escape from a key handler. A beep tells the user it has not worked, and pressing the shortcut again is a sensible retry.

The caption array and the binding are set up just before `p` is added to the page, so they are in place before the wizard can show it. The constructor's signature is not involved, and the dialogs that create a `SettingsPanel` and hand it around need no change. One thing still has to be checked: whether the surrounding wizard window already binds the same shortcut for itself, which I think is unlikely.

A test should call `onShow` with known settings, trigger the action bound on the panel and compare the clipboard text exactly: seven rows, captions in page order, a tab in each, a line feed after the last. A second case should use a value with both kinds of line break and pin the leading tab. A third should trigger the action before `onShow` and find the clipboard unchanged. The labels' texts deserve an assertion too, since `onShow` now passes through the array.

@@ -10,11 +10,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class SettingsPanel extends WizardPage implements ActionListener
 {
@@ -272,6 +279,13 @@
           layout.setConstraints(filler, gbc );
           p.add(filler);
 
+          captions=new Component[]
+          {
+               firstLabel, secondLabel, thirdLabel, fourthLabel,
+               fifthLabel, sixthLabel, seventhLabel
+          };
+          installCopyShortcut( p );
+
           add( p, strings18[15] );
           SettingsDialog.getWizard(owner).getStatusPanel().setMessage( strings18[14], "" );
      }
@@ -285,6 +299,12 @@
      private LocalizedLabel seventhValue;
      private ActionButton saveButton;
 
+     private static final String COPY_SUMMARY="copySummary";
+
+     // The row captions from top to bottom, and the texts last shown beside them
+     private Component[] captions;
+     private String[] shownValues=new String[0];
+
      
      final SettingsDialog owner;
 
@@ -293,13 +313,23 @@
      @Override
      public void onShow()
      {
-          firstValue.setText("" + owner.firstSetting );
-          secondValue.setText("" + owner.secondSetting );
-          thirdValue.setText("" + owner.thirdSetting );
-          fourthValue.setText(""+ owner.fourthSetting );
-          fifthValue.setText(""+ owner.fifthSetting );
-          sixthValue.setText(""+ owner.sixthSetting );
-          seventhValue.setText(""+ owner.seventhSetting );
+          shownValues=new String[]
+          {
+               "" + owner.firstSetting,
+               "" + owner.secondSetting,
+               "" + owner.thirdSetting,
+               "" + owner.fourthSetting,
+               "" + owner.fifthSetting,
+               "" + owner.sixthSetting,
+               "" + owner.seventhSetting
+          };
+          firstValue.setText( shownValues[0] );
+          secondValue.setText( shownValues[1] );
+          thirdValue.setText( shownValues[2] );
+          fourthValue.setText( shownValues[3] );
+          fifthValue.setText( shownValues[4] );
+          sixthValue.setText( shownValues[5] );
+          seventhValue.setText( shownValues[6] );
      }
 
      @Override
@@ -332,6 +362,65 @@
            LoggingConfig.openLogFile();
 		}
 	}
+
+
+     // Binds the platform's copy shortcut to the whole summary while the page is showing
+     private void installCopyShortcut( JPanel p )
+     {
+          KeyStroke copyKey=KeyStroke.getKeyStroke
+          (
+               KeyEvent.VK_C,
+               Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()
+          );
+          p.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( copyKey, COPY_SUMMARY );
+          p.getActionMap().put( COPY_SUMMARY, new AbstractAction()
+          {
+               @Override
+               public void actionPerformed( ActionEvent ev )
+               {
+                    copySummary();
+               }
+          } );
+     }
+
+     private void copySummary()
+     {
+          String summary=buildSummaryText();
+          if (summary.isEmpty())
+               return;
+          StringSelection selection=new StringSelection( summary );
+          try
+          {
+               Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+          }
+          catch (IllegalStateException e)
+          {
+               // The clipboard is held by another program, the user can try again
+               Toolkit.getDefaultToolkit().beep();
+          }
+     }
+
+     // One row per setting: caption, tab, value. Further lines of a value start with a tab
+     private String buildSummaryText()
+     {
+          StringBuilder text=new StringBuilder();
+          for (int i=0; i<shownValues.length; i++)
+          {
+               text.append( captionOf( captions[i] ) );
+               text.append( '\t' );
+               text.append( shownValues[i].replaceAll( "\r?\n", "\n\t" ) );
+               text.append( '\n' );
+          }
+          return text.toString();
+     }
+
+     // The caption as displayed, which may differ from the key the label was created with
+     private static String captionOf( Component label )
+     {
+          AccessibleContext context=label.getAccessibleContext();
+          String caption=context==null ? null : context.getAccessibleName();
+          return caption==null ? "" : caption.trim();
+     }
 
 
      private static final String[] strings18;
